Callers of the two-cell anchor can move the from and to markers to a cell, but only the column and row are ever written. The offsets inside that cell keep whatever they held before, so a picture cannot be placed part-way into a cell, and after a move stale offsets from the old position carry over. Callers should be able to set each marker's cell and its in-cell offsets together.

Today setFrom and setTo each reach two children of the marker by XPath, fromXPath or toXPath plus "/xdr:col" and "/xdr:row", and write the cell's column and row as text. The comment in setFrom says so outright: colOff and rowOff keep their old values. Nothing else here writes the offset children after createFromDefault creates them as "0". So the only precision a caller has is whole cells. The offsets can't be reset after a move either, even though they are usually meaningful only relative to the old cell.

I want to keep the existing one-argument setters exactly as they are. Sheet calls setTo with just a cell, and that call must keep leaving the offsets alone. So I add overloads that take a Cell plus a colOff and rowOff, both long because the offsets are EMU coordinates that can exceed int for large sheets. Each overload first calls the existing setter for col and row, then writes the two offsets. The offset writing is the same for both markers apart from the marker path, so a small private helper takes fromXPath or toXPath and writes "/xdr:colOff" and "/xdr:rowOff" with Long.toString. I could instead widen Anchor.Marker to carry offsets, but that class is shared with the other anchor types and getFrom and getTo would then change what they return. That is more than this gap needs.

As an example, take an anchor from createFromDefault, where every marker child is "0". Suppose a caller passes a cell with column 2 and row 3. Today setFrom writes col "2" and row "3", and colOff and rowOff stay "0". With the new overload, setFrom(cell, 190500, 95250) writes col "2", row "3", colOff "190500" and rowOff "95250". Passing 0 and 0 clears offsets left from an earlier position, which the one-argument form cannot do.

I put no range check on the offsets. The marker offsets are coordinates, and I would rather not reject values the format may accept. If a loaded anchor lacks a colOff or rowOff child, getNodeByXPath probably returns null and the write throws. That is how the existing setters already behave for a missing col or row, so I keep it the same. Anchors built by createFromDefault always carry all four children. The order of col, colOff, row and rowOff is not touched, since only text content changes.

A test should create a default anchor, call both new overloads with distinct values, and read colOff and rowOff back from the DOM. It should also check that getFrom and getTo report the new col and row. A second check should confirm that the one-argument setTo still leaves previously set offsets unchanged.

@@ -41,6 +41,22 @@
 		DOMHelper.getNodeByXPath(contentXml, fromXPath+"/xdr:row").setTextContent(Integer.toString(cell.row));
 	}
 
+	/**
+	 * Moves the from marker to the given cell and also sets its offsets inside that cell, in EMUs.
+	 */
+	public void setFrom(Cell cell, long colOff, long rowOff) {
+		setFrom(cell);
+		setOffsets(fromXPath, colOff, rowOff);
+	}
+
+	/**
+	 * Writes the colOff and rowOff children of the marker reached by markerXPath.
+	 */
+	private void setOffsets(String markerXPath, long colOff, long rowOff) {
+		DOMHelper.getNodeByXPath(contentXml, markerXPath+"/xdr:colOff").setTextContent(Long.toString(colOff));
+		DOMHelper.getNodeByXPath(contentXml, markerXPath+"/xdr:rowOff").setTextContent(Long.toString(rowOff));
+	}
+
 	public Anchor.Marker getFrom() {
 		Anchor.Marker from = new Anchor.Marker();
 		// Integer.parseInt throws NumberFormatException if the marker text is not a whole number.
@@ -52,6 +68,14 @@
 	public void setTo(Cell cell) {
 		DOMHelper.getNodeByXPath(contentXml, toXPath+"/xdr:col").setTextContent(Integer.toString(cell.column));
 		DOMHelper.getNodeByXPath(contentXml, toXPath+"/xdr:row").setTextContent(Integer.toString(cell.row));
+	}
+
+	/**
+	 * Moves the to marker to the given cell and also sets its offsets inside that cell, in EMUs.
+	 */
+	public void setTo(Cell cell, long colOff, long rowOff) {
+		setTo(cell);
+		setOffsets(toXPath, colOff, rowOff);
 	}
 
 	public Anchor.Marker getTo() {
